Waiting for a record that has not reached this node yet is fragile. `awaitRecord` asks for replication once. If the node that wrote the record is unreachable then, nobody else is asked and the caller can hang even though another node holds the record. It also returns normally if the insert channel closes first, as though the record had arrived.

Keep asking at growing, configurable intervals until the record arrives, and widen the request to all nodes after the first try. Fail with `IllegalStateException` when the channel closes without the record. A record already held locally should trigger no replication.

`awaitRecord` promises one thing: when it returns, the record with the given node timestamp is in the local log. Today it calls `replicator.triggerReplicationFor` with the host derived from the record's node id, and calls the general `triggerReplication` only if the targeted call returns false. Then it subscribes to `recordRepo.insertChannel`, checks `contains`, and loops over the subscription until a matching record turns up.

The first weakness is that all the asking happens once, before the loop. After that the function is passive. If the pull finds nothing, because the remote has not committed the record yet or the connection drops, this code never asks again. The caller then depends on some unrelated trigger, such as another append, to bring the record in. That may happen soon or not at all.

The second weakness is the either-or between the two triggers. A true result from `triggerReplicationFor` probably means only that a pull was started for a known host, not that it succeeded. Take a record written by node n2 that n3 has already replicated, while n2 is now down. If the targeted call returns true, `if (!triggered)` skips the general call, so n3 is never asked on behalf of this waiter. The data is one hop away and the wait still hangs.

The third weakness is at the end of the loop. Iterating a channel finishes normally when the channel closes. The present function then falls through `finally` and returns, which a caller cannot tell apart from success. With a subscription that delivers two other records and then closes, `awaitRecord` returns although the wanted record was never seen. Anything that reads the record next finds it missing, far from the cause.

I want the outer function to read as the policy: return if the record is here, ask for it, and while it does not arrive within the current wait, ask again more widely and wait longer. The existing subscribe, check and loop body becomes a helper, `arrivesWithin`, that covers one bounded wait and answers with a Boolean. The careful ordering there, subscribing before the `contains` check, is correct and stays as it is.

An alternative is to keep one subscription open for the whole wait and send the repeated requests while holding it. I decide against that. Today the triggers run before the subscription exists, so nothing sits undrained while the replicator works. I don't know from here how the insert channel buffers, and if a full subscriber can hold back inserts, a request made while subscribed could block on the very records it is fetching. Subscribing afresh each round keeps the present order of request first, then listen, at the cost of a cheap resubscription every few seconds.

Resubscribing opens a gap between rounds in which an insert reaches no subscription of ours. The `contains` check at the start of each round covers it, because it runs after the new subscription is in place. A record inserted during the gap is found by the check, and one inserted after it comes through the channel. That is the same argument that protects the single round today.

The bound on each wait comes from `withTimeoutOrNull` in kotlinx.coroutines, which the file already depends on for `Mutex`. It has one subtlety: cancelling a receive at the moment an element is handed over can drop that element. So when the wait does not end in a match, I check `contains` once more before concluding anything. The same check serves the closed channel, where the record may have been stored without being delivered to us. Only when the channel has closed and the record is still absent does the function throw, through `check`, which is how this class already reports a broken precondition. A timeout that a caller puts around `awaitRecord` still works, since `withTimeoutOrNull` swallows only its own expiry.

For widening, the first request behaves as now: the targeted host, with the general trigger only as a fallback. Going to every node immediately would add traffic in the common case where the author is up and answers. From the second request on, both triggers are called whatever the targeted one returns. In the n2 and n3 example, n2 is asked at the start, and after the first wait of 1000 ms the general trigger runs too, which gives n3 a chance to supply the record.

The waits double up to a ceiling, with defaults of 1000 ms and 30000 ms. That gives waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on, so apart from the time the checks and triggers take, requests go out at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. A fixed short interval would hammer the replicator during a long outage, and a fixed long one would make a brief hiccup expensive. The step compares against half the ceiling before doubling, so 16000 goes to 30000 rather than 32000, and a very large ceiling cannot overflow the multiplication.

The two durations live in a small `AwaitRetryPolicy` class, passed as a last constructor parameter with a default. The module that constructs this class keeps compiling and gets the default waits, while a test can pass waits of a few milliseconds. The policy rejects a first wait below 1, because a zero wait would expire immediately and turn the loop into a busy spin, and it rejects a ceiling smaller than the first wait. I leave out a maximum number of attempts. The function has never had a deadline of its own, and a caller that wants one can wrap the call.

One more difference is visible to callers. The local check now comes first, so awaiting a record already in the log returns without touching the replicator, whereas today it triggers a pull before looking. For a record that is present the pull cannot help the waiter, and callers that want replication for its own sake have `triggerReplication`. `checkStarted` still runs before anything else.

Some costs remain. Several waiters on the same missing record each send their own requests, so a burst of them multiplies the triggers. I accept this, since the triggers are probably cheap signals and the growing waits limit the rate, but it is worth checking in the replicator. An exception from a trigger also propagates out of `awaitRecord`, on a repeat as well as on the first request. Hiding it would bring back the silent waiting this work is meant to end.

Tests should pin the outcomes with a fake repository and replicator. A present record returns with no trigger calls. With the targeted trigger returning true and no insert, only the targeted call happens before the first wait ends, and both calls happen after it. A record inserted between two rounds is found by the next check. A channel that closes without the record gives `IllegalStateException`, while one that closes after the record was stored returns normally. Cancelling a waiter still calls `stopReceiving`. For the policy, the progression from 1000 to 30000 and the rejected bounds are enough.

@@ -4,11 +4,14 @@
  * appending, awaiting, triggering replication or handling RPC, because those call `checkStarted`.
  * Appends run inside a `dataScope` write. Each new record is stamped with a clock tick and linked
  * to the one before it. Projections and replication are notified only after the write commits.
+ * Awaiting a record that is not in the log yet requests it again at growing intervals, set by
+ * `AwaitRetryPolicy`, until it arrives.
  */
 package se.ralrario.tolr
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import se.ralrario.datascope.DataScope
 import se.ralrario.time.HybridLogicalClockSynchronizer
 
@@ -19,7 +22,8 @@
     private val rpcServer: RPCServer,
     private val configurationProvider: ConfigurationProvider,
     private val dataScope: DataScope,
-    private val projectionFactory: ProjectionFactory
+    private val projectionFactory: ProjectionFactory,
+    private val awaitRetryPolicy: AwaitRetryPolicy = AwaitRetryPolicy()
 ) : TotalOrderedLog {
     private val startLock = Mutex()
     /**
@@ -41,25 +45,60 @@
         } else false
     }
 
+    /**
+     * Returns once the record is in the local log. A record that is already there triggers no
+     * replication. Otherwise replication is requested at once, and again each time a wait given by
+     * `awaitRetryPolicy` runs out. The number of requests has no limit; a caller that wants a
+     * deadline puts a timeout around the call.
+     *
+     * Throws `IllegalStateException` when the insert channel closes before the record arrives.
+     */
     override suspend fun awaitRecord(nodeTimestamp: NodeTimestamp) {
         checkStarted()
-        // Tries a targeted pull from the host named by the awaited record's node id first, then
-        // falls back to general replication.
-        val triggered = replicator.triggerReplicationFor(remote = RemoteHostname(nodeTimestamp.nodeId.value))
-        if (!triggered) replicator.triggerReplication()
+        if (recordRepo.contains(nodeTimestamp)) {
+            return
+        }
+
+        var waitMillis = awaitRetryPolicy.firstWaitMillis
+        requestRecord(nodeTimestamp, askEveryone = false)
+        while (!arrivesWithin(waitMillis, nodeTimestamp)) {
+            // The host that wrote the record may be down while another node already has a copy.
+            requestRecord(nodeTimestamp, askEveryone = true)
+            waitMillis = awaitRetryPolicy.waitMillisAfter(waitMillis)
+        }
+    }
+
+    /**
+     * Returns true when the record is in the log, or false when `waitMillis` runs out first. Each
+     * call has its own subscription, so none is left undrained while replication is requested.
+     */
+    private suspend fun arrivesWithin(waitMillis: Long, nodeTimestamp: NodeTimestamp): Boolean {
         // Subscribes before the `contains` check, so a record inserted between the check and the
         // loop still reaches the channel.
         val sub = recordRepo.insertChannel.startReceiving(RecordTypePattern.MATCH_ALL)
         try {
             if (recordRepo.contains(nodeTimestamp)) {
-                return
-            }
-
-            for (record in sub) {
-                if (record.nodeTimestamp == nodeTimestamp) {
-                    return
+                return true
+            }
+
+            // True on a match, false when the channel closed, null when the wait ran out.
+            val arrived = withTimeoutOrNull(waitMillis) {
+                for (record in sub) {
+                    if (record.nodeTimestamp == nodeTimestamp) {
+                        return@withTimeoutOrNull true
+                    }
                 }
-            }
+                false
+            }
+            // A receive that is cancelled by the timeout can drop the record it was just handed,
+            // and a closed channel delivers nothing more, so the log itself has the last word.
+            if (arrived == true || recordRepo.contains(nodeTimestamp)) {
+                return true
+            }
+            check(arrived == null) {
+                "insert channel closed before record $nodeTimestamp arrived"
+            }
+            return false
         } finally {
             // Runs on every exit, including a match, an exception or cancellation.
             recordRepo.insertChannel.stopReceiving(sub)
@@ -169,6 +208,15 @@
         }
     }
 
+    /**
+     * Tries a targeted pull from the host named by the record's node id. General replication is
+     * the fallback when that pull is not triggered, and is always added when `askEveryone` is set.
+     */
+    private suspend fun requestRecord(nodeTimestamp: NodeTimestamp, askEveryone: Boolean) {
+        val triggered = replicator.triggerReplicationFor(remote = RemoteHostname(nodeTimestamp.nodeId.value))
+        if (askEveryone || !triggered) replicator.triggerReplication()
+    }
+
     private fun checkStarted() {
         // Throws `IllegalStateException` when `startReplicating` has not yet completed
         // successfully.
@@ -177,3 +225,27 @@
         }
     }
 }
+
+/**
+ * Decides how long `TotalOrderedLogImpl.awaitRecord` waits for a record before requesting it
+ * again. The wait starts at `firstWaitMillis` and doubles after each request until it reaches
+ * `longestWaitMillis`, where it stays.
+ */
+public class AwaitRetryPolicy(
+    public val firstWaitMillis: Long = 1_000,
+    public val longestWaitMillis: Long = 30_000
+) {
+    init {
+        // A wait of zero would run out at once and make the caller spin.
+        require(firstWaitMillis > 0) {
+            "firstWaitMillis must be positive, was $firstWaitMillis"
+        }
+        require(longestWaitMillis >= firstWaitMillis) {
+            "longestWaitMillis ($longestWaitMillis) must not be less than firstWaitMillis ($firstWaitMillis)"
+        }
+    }
+
+    internal fun waitMillisAfter(waitMillis: Long): Long =
+        // Compares with half the limit before doubling, so the multiplication cannot overflow.
+        if (waitMillis > longestWaitMillis / 2) longestWaitMillis else waitMillis * 2
+}
